This clock style ignores the date settings. The show-date switch and the date text are silently dropped, so turning the date on changes nothing on this style, and it always reports that no date is visible. The date should appear as a small centered line on the disc, above the digits, whenever it is enabled and a date text has been supplied.

Right now `setShowDate` and `setDateText` are empty no-op bodies, and `isDateVisible` returns a hard-coded false. Its comment even explains that the date setters do nothing here. The disc has room, though. The digits sit with their vertical middle on `centerY`, and the optional AM/PM line already sits below them at the small size of size/17. The space above the digits inside the disc is unused, and that is the natural place for a short date line.

I mirror the existing marker line instead of inventing a new layout. The AM/PM baseline is at centerY + smallTextHeight + textHeight/1.4f, so that line occupies the band from centerY + textHeight/1.4f down to one small-text height below it. Reflecting that band above the center puts the date baseline at centerY - textHeight/1.4f. That is still above the digits' top edge at centerY - textHeight/2, so the two never touch, and both lines stay symmetric around the digits. I reuse `textPaint` at size/17 with centered alignment, exactly as the marker line does. The existing reset to the main size and alignment right after it then covers the date line too. I extend that comment so it stays true. Fake bold is already off at that point, because the previous frame switched it off after the hour.

I considered adding a separate paint or measuring the date text, but the constructor already measures `smallTextHeight` at this size, and the text color should follow the extra color like the other text. So sharing `textPaint` is right. `setDateFormat` stays a no-op. The caller probably formats the date before passing it to `setDateText`, so there is nothing here to format. The setter stores the flag in a `showDate` field, using `this.showDate = showDate` the same way `setBackgroundEnabled` does. `dateText` starts as an empty string, and draw checks for null as well as empty, so a caller passing null cannot crash the frame.

The edge cases are these. With the date enabled but no text yet, for example in preview before any date arrives, nothing is drawn. With text stored but the date disabled, nothing is drawn either. `isDateVisible` now returns the stored flag, so callers that query it see what the user chose. A test should pin down three things: the flag round-trips through `isDateVisible`, an empty text draws nothing, and the digits' positions are unchanged whether or not the date is shown.

For an example at size 680, the main text size is 100 and the small size is 680/17 = 40. After setShowDate(true) and setDateText("MON 5"), the present code draws no date line and reports false. The new code draws "MON 5" at size 40, centered on centerX with its baseline at centerY - textHeight/1.4, and reports true. With setShowDate(false), the output is identical to today.

@@ -111,8 +111,15 @@
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(amPmText, centerX, centerY + smallTextHeight + textHeight / 1.4f, textPaint);
 		}
-		// Restores the main size, since the marker line or the constructor may have left the
-		// smaller size on textPaint.
+		// The date line mirrors the marker line above the digits: its baseline is textHeight/1.4
+		// above the center, so it ends where the marker band would start on the other side.
+		if (showDate && dateText != null && !dateText.isEmpty()) {
+			textPaint.setTextSize(size / 17f);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(dateText, centerX, centerY - textHeight / 1.4f, textPaint);
+		}
+		// Restores the main size, since the marker line, the date line or the constructor may
+		// have left the smaller size on textPaint.
 		textPaint.setTextSize(size / TEXT_SIZE_DIVISOR);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Adding half the digit height puts the digits' vertical middle on centerY; the separator
@@ -211,17 +218,18 @@
 
 	@Override
 	public void setShowDate(boolean showDate) {
-		// no-op
+		this.showDate = showDate;
 	}
 
 	@Override
 	public void setDateFormat(DateFormat format) {
-		// no-op
+		// no-op: the date text arrives already formatted through setDateText.
 	}
 
 	@Override
 	public void setDateText(String text) {
-		// no-op
+		// Drawn on the next draw as a small line above the digits when the date is shown.
+		dateText = text;
 	}
 
 	@Override
@@ -275,8 +283,8 @@
 
 	@Override
 	public boolean isDateVisible() {
-		// The date setters do nothing here, so no date is reported as shown.
-		return false;
+		// Reports the stored choice; draw still skips the line while no date text is set.
+		return showDate;
 	}
 
 	@Override
@@ -314,6 +322,8 @@
 	private String separatorText;
 	private String minuteText;
 	private String amPmText = "";
+	private boolean showDate;
+	private String dateText = "";
 	private boolean preview;
 
 	/**
